Setting a location to an address stores any null part (area name, county, postal code, etc.) as null. Such a location then fails when copied, hashed or compared. Missing address parts should count as empty, as they already do for airports, so partial addresses stay usable.

Both multi-part `setAddress` overloads call `clear()`, which resets every string field to "", and then assign each argument straight back into the fields. If a caller leaves out a part of the address by passing null, the field holds null again. The rest of the class assumes that can never happen. `copy()` wraps each field in `new String(...)`, `hashCode()` calls `.hashCode()` on each one, and `equals()` calls `to.areaName.equals(...)` and so on. For example, `setAddress(null, "1", "Main St", "Springfield", null, null, null, null)` followed by `copy()` throws a NullPointerException today, and so does `hashCode()`. With the fix, every null part becomes "". `copy()` then returns an equal location, and the hash code is the same as for a location built with empty strings for those parts.

The airport setters already solve this: `setAirport(airport, areaName, city, state, country, lat, lon)` turns each optional null into "" with a ternary. I use the same idiom for the address so the class follows one convention. I could instead reject null with an IllegalArgumentException, as `setStreet` and `setIntersection` do. But the address setter takes many parts that are often unknown (county, postal, area name). Throwing would break callers who pass null to mean "not given", and would treat address fields differently from airport fields.

The 8-argument overload repeats the same assignments. Rather than copy the normalisation into it, it delegates to the 10-argument overload with latitude and longitude of -999. That is the same "invalid lat & lon" value `clear()` already uses, so the coordinates stay exactly as they are today. The normalisation then lives in one place.

A caller will notice one change: the getters (`getAreaName`, `getCounty`, `getPostalCode` and so on) now return "" where they used to return null after such a call. The request builder probably passes these values to its element setters, and "" is already what an unset location gives there. Non-null arguments are stored unchanged. A test should build an address with null parts, then check that `copy()` is equal, the hash codes match, and the getters return "".

@@ -393,16 +393,8 @@
 	public void setAddress(String areaName, String address, String street,
 			String city, String county, String state, String postal,
 			String country) {
-		clear();
-		type = ADDRESS;
-		this.areaName = areaName;
-		this.address = address;
-		street1 = street;
-		this.city = city;
-		this.county = county;
-		this.state = state;
-		this.postal = postal;
-		this.country = country;
+		setAddress(areaName, address, street, city, county, state, postal,
+				country, -999, -999); // invalid lat & lon
 	}
 
 	/**
@@ -434,14 +426,15 @@
 			String country, double latitude, double longitude) {
 		clear();
 		type = ADDRESS;
-		this.areaName = areaName;
-		this.address = address;
-		street1 = street;
-		this.city = city;
-		this.county = county;
-		this.state = state;
-		this.postal = postal;
-		this.country = country;
+		// optional parts: "" when not given
+		this.areaName = (areaName == null) ? "" : areaName;
+		this.address = (address == null) ? "" : address;
+		street1 = (street == null) ? "" : street;
+		this.city = (city == null) ? "" : city;
+		this.county = (county == null) ? "" : county;
+		this.state = (state == null) ? "" : state;
+		this.postal = (postal == null) ? "" : postal;
+		this.country = (country == null) ? "" : country;
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
